Every screen in these tests is shown with one fixed "aid": the interstitial dialog is always opened with 5, and the app-ad list host is built inline with 9. Because each check only ever sees that one number, a screen that reported or forwarded a constant would still pass. The helpers should let a test choose the aid a screen is shown with. There should be checks that another value reaches the full-screen intent and the close event of the dialog, and the click event of the app-ad list, unchanged.

Today the dialog helper builds an InterstitialDialogFragment, puts an argument bundle on it with "aid" set to the literal 5, adds it to the activity's fragment manager under the tag "ad", and idles the main looper so the dialog is created and shown. Both dialog tests go through this helper, so the only aid a dialog ever sees here is 5. The first test then checks that the full-screen intent carries 5 and that the close leaves "5:3" pending.

The app-ad list test has the same shape. It fills a bundle with "aid" 9 and writes an anonymous x3 host inline, returning the activity, that bundle, and a closed flag. It passes that host to AdListScreen, clicks the second child of the list, and expects "9:4" in the pending batch.

The weakness is that a single value cannot tell a forwarded argument from a hard-coded one. If the fragment put a constant 5 into the intent, or the event code used a fixed name, these tests would still pass. The comment in the first test even says the full-screen activity gets "the same aid the fragment was given", but with only one input that claim is never really exercised. The event name in pending() comes from field 1 of each event, and the tests treat that name as the aid in text form. That link deserves a second data point too.

What I want is a small option in the fixtures: the aid a screen is shown with becomes something a test chooses, and one test per screen uses a value other than the current default. For the dialog, the natural place is the helper itself. I keep the no-argument showDialog() so the existing two tests read exactly as before and still get 5. It delegates to a new showDialog(int aid) that does the same work with the given value in the bundle. The fragment tag stays "ad" and the looper is still idled inside, so the behaviour for 5 stays the same.

For the app-ad list, the host is the awkward part. It is twenty-odd lines of anonymous class inside one test, and a second test with a different aid would have to copy it whole. I move it into a private helper that takes the argument bundle and the AtomicBoolean and returns the same anonymous x3: getActivity returns the activity field, getArguments returns the bundle, isClosed and close read and set the flag, and a() returns false. It stays an instance method, because the anonymous class reads the activity field that setUp fills. The parameters are effectively final, so capturing them needs no changes. The comment that introduced the inline host moves with it as the helper's doc comment. The existing test then builds its screen from that helper with the same ad list and click URL, so its checks are untouched.

I considered parameterising the tests with a runner instead of adding cases. This file runs under RobolectricTestRunner, and its tests differ in shape. Switching runners for one value would be heavier than the problem and would hide which check failed. A plain extra test per screen is easier to read and matches the existing style.

The new dialog test shows the fragment with aid 12, calls openFullscreen, and expects true, as the first test does for 5. It then reads the next started activity from the activity's shadow and checks that its "aid" extra is 12. The default passed to getIntExtra is 0, so a missing extra fails rather than slipping through. It then closes the fragment, idles, and expects pending() to give "12:3". Under the present helper, the only possible input is 5, giving intent extra 5 and "5:3". With the new overload, an input of 12 should give extra 12 and "12:3". If either came back as 5, the fragment would be ignoring its arguments.

The new app-ad test mirrors the existing one with different data. The bundle carries aid 21, and the ad is built for "com.example.puzzle" with "ad8" as its third argument. Per the existing comment, the market URI should then be "market://details?id=com.example.puzzle&referrer=ad8". The closed flag should be set, and the batch should hold "21:4": the host's aid as the name and the same type 4 as before. Comparing it with the old case, aid 9 with "com.example.game" and "ad7" gives "9:4" and a referrer of ad7. The new inputs should move the name and the referrer but leave the type alone.

The app-ad click also reaches a test server, and the existing test waits for the server to record "/click" and then stops it. The new test has to do the same. Otherwise a request could still be in flight when the next test starts, and the server would be left running. So it creates its own Sdk.Server, waits with Sdk.idleUntil until a path arrives, checks it is "/click", and stops the server at the end.

Edge cases are mostly about isolation. setUp clears the pending batch before each test, so each new test sees only its own event in pending(). I call pending() only once per test, because I do not want to rely on whether building the batch also drains it. The dialog test does not use finish() or back press, so openFullscreen should succeed as it does in the first test. The next started activity is read right after that call, so no other intent sits ahead of it.

Nothing outside the test file changes. showDialog() keeps its name and its result for the two tests that use it. The extracted host returns exactly what the inline one returned, so the existing app-ad test should behave the same. No assertion is dropped or weakened. The first test still pins 5, the back-press test is untouched, and the original app-ad test keeps its "9:4", market URI and "/click" checks.

What the new cases pin down is narrow. The dialog forwards its own "aid" argument both into the full-screen intent and into the name of its close event. The app-ad list takes the event name from its host's arguments and the referrer from the ad, with the event type fixed at 4 for a click, as the dialog's is fixed at 3 for a close.

@@ -85,9 +85,14 @@
   }
 
   private InterstitialDialogFragment showDialog() {
+    return showDialog(5);
+  }
+
+  /** Shows an interstitial dialog fragment whose arguments carry the given "aid". */
+  private InterstitialDialogFragment showDialog(int aid) {
     InterstitialDialogFragment fragment = new InterstitialDialogFragment();
     Bundle args = new Bundle();
-    args.putInt("aid", 5);
+    args.putInt("aid", aid);
     fragment.setArguments(args);
     // Committing while allowing state loss still needs the looper to idle before onCreateDialog
     // runs and the dialog shows.
@@ -127,6 +132,17 @@
     activity.finish();
     // After finish(), openFullscreen returns false and starts nothing.
     assertFalse(fragment.openFullscreen());
+  }
+
+  @Test
+  public void dialogPassesOnAndReportsTheAidItWasGiven() throws Exception {
+    InterstitialDialogFragment fragment = showDialog(12);
+    assertTrue(fragment.openFullscreen());
+    // Any aid, not only the default 5, reaches the full-screen activity unchanged.
+    assertEquals(12, shadowOf(activity).getNextStartedActivity().getIntExtra("aid", 0));
+    fragment.close();
+    idle();
+    assertEquals("12:3", pending());
   }
 
   @Test
@@ -161,6 +177,31 @@
     assertEquals(Units.dp(32), BaseScreen.wrapWithBorder(new View(RuntimeEnvironment.getApplication())).getPaddingTop());
   }
 
+  /** A minimal host giving a screen its activity and arguments, plus a flag that close() sets. */
+  private x3 host(Bundle args, AtomicBoolean closed) {
+    return new x3() {
+      public Activity getActivity() {
+        return activity;
+      }
+
+      public Bundle getArguments() {
+        return args;
+      }
+
+      public boolean isClosed() {
+        return closed.get();
+      }
+
+      public void close() {
+        closed.set(true);
+      }
+
+      public boolean a() {
+        return false;
+      }
+    };
+  }
+
   @Test
   public void appAdClickOpensTheStoreReportsAndCloses() throws Exception {
     Sdk.Server server = new Sdk.Server();
@@ -168,28 +209,8 @@
     Bundle args = new Bundle();
     args.putInt("aid", 9);
     AppAd ad = new AppAd("com.example.game", true, "ad7", OfferWallSource.USER_COMEBACK_INTERSTITIAL_EVENT, "x");
-    // A minimal host giving the screen its activity and arguments, plus a flag that close() sets.
-    AdListScreen screen = new AdListScreen(new x3() {
-      public Activity getActivity() {
-        return activity;
-      }
-
-      public Bundle getArguments() {
-        return args;
-      }
-
-      public boolean isClosed() {
-        return closed.get();
-      }
-
-      public void close() {
-        closed.set(true);
-      }
-
-      public boolean a() {
-        return false;
-      }
-    }, Collections.singletonList(ad), server.url() + "/click");
+    AdListScreen screen = new AdListScreen(host(args, closed), Collections.singletonList(ad),
+        server.url() + "/click");
     LinearLayout list = (LinearLayout) screen.createView(null, args);
     list.getChildAt(1).performClick();
     // Clicking the ad row opens the market details URI with the package and, as referrer, the ad's
@@ -207,6 +228,27 @@
   }
 
   @Test
+  public void appAdClickReportsTheAidOfItsOwnHost() throws Exception {
+    Sdk.Server server = new Sdk.Server();
+    AtomicBoolean closed = new AtomicBoolean();
+    Bundle args = new Bundle();
+    args.putInt("aid", 21);
+    AppAd ad = new AppAd("com.example.puzzle", true, "ad8", OfferWallSource.USER_COMEBACK_INTERSTITIAL_EVENT, "x");
+    AdListScreen screen = new AdListScreen(host(args, closed), Collections.singletonList(ad),
+        server.url() + "/click");
+    LinearLayout list = (LinearLayout) screen.createView(null, args);
+    list.getChildAt(1).performClick();
+    assertEquals("market://details?id=com.example.puzzle&referrer=ad8",
+        shadowOf(activity).getNextStartedActivity().getData().toString());
+    assertTrue(closed.get());
+    // The type stays 4 while the name follows the host's aid.
+    assertEquals("21:4", pending());
+    Sdk.idleUntil(Duration.ZERO, () -> !server.paths.isEmpty());
+    assertEquals("/click", server.paths.poll());
+    server.stop();
+  }
+
+  @Test
   public void webDialogShowsWhenLoadedAndDropsOrClosesOtherwise() {
     AtomicBoolean loaded = new AtomicBoolean();
     AdWebDialog web = new AdWebDialog(activity, "http://127.0.0.1:1/page", () -> loaded.set(true));
